Loading an XML repository fails with a misleading error when a property's collection class cannot be resolved. A COLLECTION or DATA_COLLECTION property whose type names a missing class is reported as "Class of saved object not found" followed by the owning object's class, which points at the wrong class. A DATA_COLLECTION without a type attribute aborts the whole load, although a COLLECTION in the same state loads as a null collection. A value marked multiple whose type is not a collection fails with a bare cast error. Each of these cases should load, or fail with a message that names the actual problem.

In readProperty, the COLLECTION and DATA_COLLECTION branches both resolve the type attribute with Class.forName and let a ClassNotFoundException escape, because readProperty is declared to throw Exception. The property is read while the LoadVisitor is visiting the PROPERTY children. That visiting happens inside the visitor's try, and that try catches ClassNotFoundException and rethrows it as "Class of saved object not found:" plus the className of the OBJECT element. So a missing collection class on one property is reported as the object's own class being missing. The object's class did load, so the message sends anyone reading it to the wrong class.

The COLLECTION branch already treats an empty type attribute as a null collection and returns CollectionDataObject(name, null). DATA_COLLECTION has no such guard. With type="" it calls Class.forName(""), which throws ClassNotFoundException and goes down the same misleading path. Because the visitor rethrows, one unreadable property abandons the whole LoadAllObjects. Treating an empty type the same way COLLECTION does is the consistent reading of the element.

Example 1 is an OBJECT of class com.x.Foo with a DATA_COLLECTION property named tags and type="". Today the load fails with "Class of saved object not found:com.x.Foo". With the change, tags comes back as a CollectionDataObject holding null and the load continues. Example 2 is a COLLECTION property named items with type="com.gone.List". Today it fails with the same message about com.x.Foo. With the change, the message is "Collection class com.gone.List of property items not found", with the ClassNotFoundException kept as the cause. Since it is already an IOException, LoadAllObjects rethrows it unchanged.

Both branches need the same class resolution, so I want one private helper that does Class.forName, wraps a ClassNotFoundException with the property name, and then performs the existing Collection check with its existing message. Repeating a try/catch in both branches would duplicate three checks. Catching the exception in the visitor would not work either, because by then the property name is gone. The "is not a Collection" text stays word for word, and the helper returns the Class so the newInstance code after it is untouched.

readValue has a related hole. When multiple is "true", it casts the ObjectFactory result to Collection for each child element. If the type does not produce a Collection, the result is a ClassCastException, and a null result gives a NullPointerException. LoadAllObjects wraps either one as "Unable to load objects from ...", with a message that does not mention the type. I check inside the loop, right before the add, and throw an IOException naming the type. Putting the check inside the loop matters. Today a multiple element with no child elements returns whatever ObjectFactory produced, including null, without any error. A check before the loop would newly reject that case, so the check runs only when there is actually a child to add.

The comment above readValue's ObjectFactory call already says the result must be a Collection for a multiple element. It remains true. The visitor's ClassNotFoundException handler stays as it is, but I add a note at the PROPERTY visit that missing collection classes of properties are now reported by readProperty itself. Otherwise a reader would assume that handler still covers them.

Deserialize has its own Collection check with the same wording, and it reports missing classes as "Missing Class". It belongs to the binary stream path and is not part of this problem, so I leave it alone. The unknown-kind branch, which prints a message and returns null, also stays as it is.

A round-trip test should pin down four things. A hand-edited file with a DATA_COLLECTION lacking type should load, with that property holding a null collection. A COLLECTION naming a nonexistent class should produce an IOException whose message contains both the class name and the property name, and not the object's class. A multiple VALUE whose type yields a non-collection and that has one child should produce an IOException naming that type. Finally, files written by XMLObjectWriter today must still load exactly as before.

@@ -279,7 +279,9 @@
 		            
 		            PropertySet dataset = new PropertySet();
 		            // Only PROPERTY children are visited, with the new PropertySet as data, which
-		            // sends them to the PROPERTY branch below.
+		            // sends them to the PROPERTY branch below. A missing collection class of a
+		            // property is reported by readProperty with the property's name, so the
+		            // ClassNotFoundException handler below does not see it.
 		            visitChildren(node, XMLObjectWriter.PROPERTY_TAG, dataset);
 					p.SetData(dataset,true);
 		            
@@ -380,9 +382,30 @@
 		// a nested collection holds its values as child elements
 		if ("true".equals(node.getAttribute("multiple")))
 			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-				if (child instanceof Element)
+				if (child instanceof Element) {
+					// Child values can only be added to a Collection; a multiple element without
+					// children is returned as it is.
+					if (!(obj instanceof Collection))
+						throw new IOException("Value of type " + type + " is marked multiple but is not a Collection");
 					((Collection) obj).add(readValue((Element) child));
+				}
 		return obj;
+	}
+
+	/**
+	 * Loads the Collection class named in the type attribute of property name. A missing class is
+	 * reported for the property, so that it is not taken for a missing object class.
+	 */
+	private Class loadCollectionClass(String name, String className) throws IOException {
+		Class c;
+		try {
+			c = Class.forName(className, false, XmlFileRepository.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			throw new IOException("Collection class " + className + " of property " + name + " not found", ex);
+		}
+		if (!Collection.class.isAssignableFrom(c))
+			throw new IOException("Property " + name + " is not a Collection: " + className);
+		return c;
 	}
 
 	public DataObject readProperty(Element node) throws Exception {
@@ -416,9 +439,7 @@
 			// collection property holding null.
 			if (className.length() == 0)
 				return new CollectionDataObject(name, null);
-			Class c = Class.forName(className, false, XmlFileRepository.class.getClassLoader());
-			if (!Collection.class.isAssignableFrom(c))
-				throw new IOException("Property " + name + " is not a Collection: " + className);
+			Class c = loadCollectionClass(name, className);
 			try {
 				Collection coll = (Collection) c.newInstance();
 				Node child = node.getFirstChild();
@@ -447,9 +468,10 @@
 		} else if (kind.equals("DATA_COLLECTION")) {
 
 			String className = node.getAttribute("type");
-			Class c = Class.forName(className, false, XmlFileRepository.class.getClassLoader());
-			if (!Collection.class.isAssignableFrom(c))
-				throw new IOException("Property " + name + " is not a Collection: " + className);
+			// As for COLLECTION, a missing type attribute stands for a null collection.
+			if (className.length() == 0)
+				return new CollectionDataObject(name, null);
+			Class c = loadCollectionClass(name, className);
 			try {
 				Collection coll = (Collection) c.newInstance();
 				Node child = node.getFirstChild();
